The category screen's sponsored row and banner stop behaving correctly once the list is refreshed. After the first refresh, the sponsored lister never appears again. A sponsored lister fetched over the network can land in a container that has since been rebuilt. notifyDataSetChange also piles new rows under the ad banner, next to old rows whose taps now point into the new list.

Each build should show at most one sponsored row at the top, then the category rows, then the banner last. Responses left over from an earlier refresh should be ignored. notifyDataSetChange should replace the category rows in place.

The adapter writes views straight into a LinearLayout and keeps almost no record of what it put there. The only state about the container is the boolean hasSponsored. Its comment says it is set once a sponsored row has been inserted and that checkForSponsoredLister will not insert another while it is true. Nothing ever sets it back to false. updateData calls parent.removeAllViews(), which throws away the sponsored row, but the flag stays set. On the second and every later updateData, the sponsored lister is therefore skipped even though the container no longer holds one.

Take a category with three children and a sponsor whose lister is already stored locally. The first updateData gives a sponsored row at index 0 and its divider at 1. Then come three row/line pairs at indices 2 to 7, and the banner at index 8, for nine children. A second updateData with the same data today gives only seven: the six category children and the banner. The sponsor is gone until the activity is recreated. With the new lines, the second build again gives the same nine children in the same order.

The network path has a related weakness. When the lister is not stored, addSponsoredLister starts a ListersDetailsService request tagged "RESPONCE_LISTERS_SPENCORED". onHandleResponse then calls addSponsoredLister(false) on any 200 response with that tag. It does not check whether the request belongs to the current contents of the container. If updateData runs again before the response arrives, the late response still inserts at index 0 of whatever parent is current. Once the flag is reset per build, two refreshes in quick succession could each start a request. Both responses would then reach addSponsoredLister, and nothing in that method itself refuses a second row. So resetting the flag alone is not enough. The insertion has to be guarded where it happens, and responses from an earlier build have to be recognised.

The tag cannot carry extra data. It is the string the service echoes back, and it must stay exactly as it is, so I do not want to vary it per request. Instead I keep an int buildGeneration that goes up on every updateData. I also keep a sponsoredRequestGeneration that records the generation a request was started under, with -1 meaning no request is pending for the current build. onHandleResponse only acts when the two match. A response that arrives after a refresh that started no request of its own now does nothing.

Responses are still not told apart when the current build has its own request pending. A leftover response could arrive first and trigger the local lookup early. That lookup reads the current adSponsoredModel, so at worst it finds nothing and does nothing. It does not clear the pending marker, so the real response still gets its turn later. If two responses both find the lister, the new hasSponsored check at the top of addSponsoredLister stops the second. I deliberately do not clear sponsoredRequestGeneration in onHandleResponse. Clearing it there would let a leftover response swallow the genuine one.

notifyDataSetChange is the third problem. It assigns the new list and calls addViews, which appends below everything, including the ad banner. The rows already present keep their string tags, and the click handler parses those tags back into indexes of mCategoryModels as it is at click time. Those old rows therefore open categories from the new list at the same index. Say the three-category build above is followed by notifyDataSetChange with a two-item list. Today the container ends with the sponsored row and divider, the six old children, the banner, and then four new children: thirteen in all, with the banner in the middle. With the new lines, the six old category children are taken out and the four new ones go in just above the banner. That leaves seven children: sponsored row, divider, two row/line pairs, banner. Every row then agrees with the list its tag indexes.

To do that, the adapter has to know which children are its category rows and which one is the banner. I keep a List<View> categoryViews and an adSpaceView reference. addAdSpace records the banner it adds. addViews no longer calls parent.addView directly. It goes through a small helper that looks up the banner's current index with indexOfChild and inserts there, or appends when there is no banner. The helper also records the child in categoryViews. Looking the index up each time, rather than caching it, keeps it correct after a sponsored row has been pushed in at index 0 in the meantime.

I considered simply making notifyDataSetChange call updateData. That would throw away the sponsored row and banner and look them up again. It would also start a fresh network request, and it would need a LinearLayout that notifyDataSetChange does not receive. Replacing only the category children keeps the sponsored lookup and banner lookup where the class comments say they live, in updateData.

The dividers under category rows used to come from addDivider(-1), which always appends. I split creation out into createDivider, so category dividers can go through the same banner-aware helper. addDivider keeps its index contract, and addSponsoredLister still calls it with 1 to put the line under the sponsored row. The comment about index 1 moves onto the remaining branch, and the comment about the line-drawing background moves to the new creator. The "-1 appends" comment stays true.

All per-build state is reset in one place, right after removeAllViews in updateData. The reset raises buildGeneration, clears hasSponsored, sets sponsoredRequestGeneration to -1, drops adSpaceView and empties categoryViews. checkForSponsoredLister runs after this, so it sees a clean flag, and addViews runs before addAdSpace, so the rows append normally. If updateData is handed a different LinearLayout, the old one keeps its views as today. Only the new one is tracked from then on.

The constructor does not need to change. It clears the container and calls addViews, so the category rows it adds are recorded. At that point there is no banner and no pending request, and sponsoredRequestGeneration starts at -1 while buildGeneration starts at 0, so no stray response can match. Callers create the adapter and then call updateData, and both calls keep their signatures and, for a first build, give the same children in the same order.

The comments that my change makes false have to be mended. The hasSponsored comment must now say that updateData clears the flag and that addSponsoredLister enforces it. The updateData comment promises that a network-fetched sponsored row "is still inserted at the top", which now holds only for the current build. The notifyDataSetChange comment says new rows are appended after whatever the container holds, which is no longer the case. The addViews comment gains the note about placing rows above the banner. The onHandleResponse comment must mention the generation check.

A test with a Robolectric LinearLayout should pin down the behaviour. It should check that two consecutive updateData calls with a locally stored sponsor both end with the sponsored row at index 0 and the banner last. It should check that notifyDataSetChange with a shorter list leaves 2 + 2n + 1 children with the banner last when both extras are present. It should check that a 200 response with the sponsored tag after a refresh that started no request adds nothing. Finally, it should check that two 200 responses for one request insert only a single sponsored row.

@@ -40,6 +40,7 @@
 import com.bralara.ourbuzzmain.ui.CategoryListActivity;
 import com.bralara.ourbuzzmain.ui.ListerDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter implements ServiceObserver {
@@ -55,11 +56,27 @@
     int categoryParentID;
     AdSpaceModel adSpaceModel;
     /**
-     * Set once a sponsored row has been inserted; checkForSponsoredLister does not insert another
-     * while it is true.
+     * Set once a sponsored row has been inserted; checkForSponsoredLister and addSponsoredLister
+     * do not insert another while it is true. updateData clears it together with the container.
      */
     boolean hasSponsored = false;
     AdSponsoredModel adSponsoredModel;
+    /**
+     * The ad banner currently in the container, or null; category rows are inserted above it.
+     */
+    View adSpaceView;
+    /**
+     * Every category row and divider this adapter placed in the container, so that
+     * notifyDataSetChange can replace them without touching the sponsored row or the banner.
+     */
+    List<View> categoryViews = new ArrayList<View>();
+    /**
+     * Raised by every updateData. A sponsored lister request remembers the value it was started
+     * under, and a response is only acted on while that value is still current; -1 means no
+     * request is pending for the current build.
+     */
+    int buildGeneration = 0;
+    int sponsoredRequestGeneration = -1;
 
     /**
      * Clears the container and adds only the category rows; the sponsored lister and ad space are
@@ -80,12 +97,14 @@
      * Order matters: the sponsored check runs while the container is still empty, so its row goes
      * to index 0 ahead of the categories. addAdSpace runs last, so the banner lands after every
      * row. A sponsored row fetched over the network arrives later and is still inserted at the
-     * top.
+     * top, but only if no later updateData has rebuilt the container in the meantime. Each call
+     * starts a fresh build, so the sponsored row is looked up and shown again on every refresh.
      */
     public void updateData(List<CategoryModel> mCategoryModels, LinearLayout parent) {
         this.parent = parent;
         this.mCategoryModels = mCategoryModels;
         this.parent.removeAllViews();
+        resetBuildState();
         regionID = UserDataSource.newInstance().getLoggedInUser().getContentRegionID();
         checkForSponsoredLister();
         addViews();
@@ -113,6 +132,7 @@
                 }
             });
             parent.addView(v);
+            adSpaceView = v;
         }
 
     }
@@ -120,7 +140,9 @@
 
     /**
      * Each category adds two children, a row and then a divider. Three categories give row, line,
-     * row, line, row, line; an empty list adds nothing.
+     * row, line, row, line; an empty list adds nothing. The children go just above the ad banner
+     * when one is in the container and at the end otherwise, and each is remembered so that
+     * notifyDataSetChange can take them out again.
      */
     private void addViews() {
 
@@ -129,19 +151,62 @@
         for (int i = 0; i < models.size(); i++) {
 
             View v = getView(i);
+            insertCategoryView(v);
+            insertCategoryView(createDivider());
+        }
+
+    }
+
+    /**
+     * Places one category child directly above the ad banner, or at the end of the container when
+     * no banner is in it, and records it as a category child. The banner index is looked up each
+     * time because a sponsored row may have been inserted at the top since the last call.
+     */
+    private void insertCategoryView(View v) {
+        int bannerIndex = adSpaceView == null ? -1 : parent.indexOfChild(adSpaceView);
+        if (bannerIndex < 0) {
             parent.addView(v);
-            addDivider(-1);
-        }
-
-    }
-
+        } else {
+            parent.addView(v, bannerIndex);
+        }
+        categoryViews.add(v);
+    }
+
+    /**
+     * Takes every category row and divider this adapter added out of the container; the sponsored
+     * row, its divider and the ad banner stay where they are.
+     */
+    private void removeCategoryViews() {
+        for (View v : categoryViews) {
+            parent.removeView(v);
+        }
+        categoryViews.clear();
+    }
+
+    /**
+     * Forgets the views and the pending sponsored request of the previous build. Runs right after
+     * the container is cleared, so the sponsored row can be shown again and responses that belong
+     * to the old build are ignored.
+     */
+    private void resetBuildState() {
+        buildGeneration++;
+        hasSponsored = false;
+        sponsoredRequestGeneration = -1;
+        adSpaceView = null;
+        categoryViews.clear();
+    }
+
+    // The divider is a bare ImageView whose background draws the horizontal line.
+    private ImageView createDivider() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setBackgroundResource(R.drawable.horizontal_line);
+        return imageView;
+    }
 
     // An index of -1 appends the divider at the end
     private void addDivider(int i) {
-        // The divider is a bare ImageView whose background draws the horizontal line; index 1
-        // places it directly under a sponsored row at index 0.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setBackgroundResource(R.drawable.horizontal_line);
+        // Index 1 places the divider directly under a sponsored row at index 0.
+        ImageView imageView = createDivider();
         if (i == -1) {
             parent.addView(imageView);
         } else {
@@ -212,11 +277,13 @@
     }
 
     /**
-     * Unlike updateData, this does not clear the container, so the new rows and dividers are
-     * appended after whatever it already holds.
+     * Replaces the category rows and dividers with rows for the new list. Unlike updateData, this
+     * does not clear the container: a sponsored row stays on top, an ad banner stays last, and the
+     * new rows go between them. The sponsored lister and the ad space are not looked up again.
      */
     public void notifyDataSetChange(List<CategoryModel> mCategoryModels) {
         this.mCategoryModels = mCategoryModels;
+        removeCategoryViews();
         addViews();
     }
 
@@ -237,6 +304,11 @@
      * a second local miss does not start another request.
      */
     private void addSponsoredLister(boolean fromAPI) {
+        // A sponsored row already shown for this build is never shown twice, even when more than
+        // one response reaches onHandleResponse.
+        if (hasSponsored) {
+            return;
+        }
 
         ListerModel listerModel = new ListerDataSource().getListerById(adSponsoredModel.getListerID());
         if (listerModel.getListerID() != null) {
@@ -251,7 +323,9 @@
             hasSponsored = true;
         } else if (fromAPI) {
             // This response code is the tag onHandleResponse compares against, so the two strings
-            // must match exactly.
+            // must match exactly. The build that starts the request is remembered, so that only a
+            // response arriving before the next updateData is acted on.
+            sponsoredRequestGeneration = buildGeneration;
             ListersDetailsService listersDetailsService = new ListersDetailsService(this, "RESPONCE_LISTERS_SPENCORED");
             listersDetailsService.callService(adSponsoredModel.getListerID());
         }
@@ -260,9 +334,12 @@
 
     @Override
     public void onHandleResponse(String responseCode, int httpStatus) {
-        // Only this tag with HTTP 200 triggers a second local lookup; other tags or statuses are
-        // ignored.
-        if (responseCode.equalsIgnoreCase("RESPONCE_LISTERS_SPENCORED") && httpStatus == 200) {
+        // Only this tag with HTTP 200, for a request started by the current build, triggers a
+        // second local lookup; other tags, statuses and responses left over from an earlier
+        // updateData are ignored. The pending marker is kept, so an early leftover response does
+        // not hide the one that follows.
+        if (responseCode.equalsIgnoreCase("RESPONCE_LISTERS_SPENCORED") && httpStatus == 200
+                && sponsoredRequestGeneration == buildGeneration) {
             addSponsoredLister(false);
 
         }
